Pressing back on the optometry form closes the screen straight away, even when the user has typed a name, picked degrees or changed a loaded record. Everything entered since the form opened is lost without a word, and a single stray back press is enough. When the form holds changes that have not been saved, back should ask whether to leave or keep editing, and leave only if the user confirms. A form with nothing changed, whether new or loaded, should still close at once, and an open picker should still be closed first.

The back handling today knows about two things only, the degree popup and the date popup. If either is showing, onBackPressed dismisses it. In every other case it falls through to super.onBackPressed(), which leaves the screen. Nothing on that path looks at the form, so a filled form and an empty one are treated alike.

That is an awkward gap for this screen in particular. It has seven inputs: two degrees, a date and four text boxes. Back is also the gesture the user has just used to close a picker, so one press too many after choosing a degree throws the whole form away. The need is a question before leaving, asked only when there is something to lose.

The hard part is deciding what counts as a change. The obvious candidate for comparison is stealthBean, but its own comment warns against it: leftSph and rightSph hold spec ids when they come from the server and display names after validateInput. If a save is attempted and fails, the bean probably already mirrors the views, so comparing against it would report a clean form exactly when the user has unsaved input. I want a reference that validation never touches.

So I keep a separate baseline, savedForm, which holds the text each input shows before the user changes anything. A parallel array, formFields, lists the seven views in a fixed order. hasUnsavedChanges walks that array and compares each view's current text with the baseline at the same index. Comparing displayed text with displayed text avoids converting ids to names or milliseconds to dates just to answer a yes or no question.

I considered a dirty flag raised by text watchers and by the popup listeners. It would need a hook on every input and some way to ignore the text set by the loading code. It would also stay raised after the user types something and deletes it again. A comparison made at the moment of the back press has none of those problems, and seven short strings cost nothing to compare.

The baseline is first taken at the end of setLayout, once the views have been found and the input filters are in place. I read it from the views instead of assuming empty strings, because the degree texts probably start with a placeholder, and whatever the layout shows at that point is by definition not the user's work.

For an existing record the baseline has to move when the server answers. In loadOptometry, onSuccess stores the response and calls onDataRefresh, so right after that call the views show the record. Reading the views there, and not the raw response, matters because of the filters. addressEdit is capped at 30 characters, so an organizationName of 35 letters ends up as 30 in the box. Comparing the box with the raw value would make an untouched record look modified, whereas comparing it with what the box held after loading does not.

The request is asynchronous, so the user may already have typed something when the answer arrives. onDataRefresh probably leaves a text box alone when the record has no value for it, which means such typing survives the load. If I simply copied all the views into the baseline, that surviving text would count as saved and could be lost silently. markRecordSaved therefore moves the baseline only for fields where the record carries a value, and the others keep their earlier one. Say the record has no organizationName and the user has typed "abc" into addressEdit: the baseline for that box stays at its initial text, and back asks. A null response moves nothing, and a failed load never reaches this code, so the initial baseline stands there too.

Take a new record where the user types "abc1" as the name and presses back with no popup open. At present both popup conditions are false, super.onBackPressed() runs and "abc1" is gone. With the change, nameEdit reads "abc1" while its baseline is the initial text, presumably empty, so hasUnsavedChanges returns true and the question appears. If the user deletes the four characters before pressing back, the two texts are equal again and the screen closes at once, as it does today.

For the question itself I use the platform AlertDialog with a message and two buttons. Confirming calls super.onBackPressed(), the same exit the screen uses now, so whatever the parent class does on leaving still happens. Declining has no listener and just closes the dialog. I do not offer a third button for saving, since that would have to deal with missing required fields from inside a dialog, and the form already has a save button for it.

The order in onBackPressed matters. The popup checks stay first, so a press that closes a picker never raises the question. Only when neither is showing does the new condition apply, and an unchanged form falls through to the old exit. Pressing back while the question is open goes to the dialog, which cancels and returns the user to the form with everything still there.

There is one lifecycle point. A save may still be in flight when the user presses back, and the form still differs from its baseline, so the question appears. If the save then succeeds, the screen probably finishes underneath the dialog, which would leak its window. I dismiss the dialog in onDestroy for that reason. The override is public like the neighbouring lifecycle methods, which is safe whichever visibility the parent class gives it.

Two things remain to be checked. The arrow in the title bar belongs to the parent class, and the question covers it only if it goes through onBackPressed. The date picker may also format a day differently from the loading code, in which case picking the date already shown would count as a change. That costs one unnecessary question and loses nothing, so I accept it and do not parse dates here.

Tests should pin the cases where the two outcomes differ. An untouched new form and an untouched loaded record both close on the first press, including a record whose organizationName is longer than 30 characters. Changing any one of the seven inputs raises the question; declining keeps the text and confirming closes the screen. Text typed before the load completes, in a field the record lacks, still raises it. With a popup open, the first press only closes the popup, and a save that succeeds while the dialog is up closes both cleanly.

@@ -6,10 +6,12 @@
  * through a popup backed by specList, which maps display names to ids, and dates through a date
  * popup. On save, validateInput copies the views back into stealthBean and flags missing fields.
  * submitOptometry then posts the bean with degree names converted back to ids, and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. Pressing back while the form differs from its initial or loaded contents
+ * asks the user to confirm before the changes are discarded.
  */
 package com.melrovel.fu.activity.optometry;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -67,6 +69,24 @@
      */
     private OptometryStealthBean stealthBean;
 
+    /**
+     * Every view whose text the user can change. The order is shared with savedForm and with the
+     * record values listed in markRecordSaved.
+     */
+    private TextView[] formFields;
+
+    /**
+     * Texts of formFields as they stand without any change by the user: first the initial form,
+     * then the loaded record. Kept apart from stealthBean because validateInput overwrites the
+     * bean with whatever the views show.
+     */
+    private String[] savedForm;
+
+    /**
+     * Created the first time back is pressed with unsaved changes.
+     */
+    private AlertDialog discardDialog;
+
     private TextView saveButton;
     private TextView leftDegreeText;
     private TextView rightDegreeText;
@@ -144,6 +164,8 @@
             public void onSuccess(OptometryStealthBean response) {
                 stealthBean = response;
                 onDataRefresh();
+                // The views now show the record, so its values no longer count as user changes.
+                markRecordSaved(response);
             }
 
             @Override
@@ -259,15 +281,63 @@
 
     @Override
     public void onBackPressed() {
-        // Each back press closes one open popup, checking the degree popup first; the activity is
-        // left only when neither popup is showing.
+        // Each back press closes one open popup, checking the degree popup first. With neither
+        // popup showing, an unchanged form is left at once and a changed one asks first.
         if (stealthDegreePopup != null && stealthDegreePopup.isShowing()){
             stealthDegreePopup.dismiss();
         }else if (dateChoosePopup!=null &&dateChoosePopup.isShowing()){
             dateChoosePopup.dismiss();
+        }else if (hasUnsavedChanges()){
+            showDiscardDialog();
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Compares what the views show now with savedForm, so text that was typed and then deleted
+     * again does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        for (int i=0;i<formFields.length;i++){
+            if (!formFields[i].getText().toString().equals(savedForm[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves savedForm to the loaded record. Only fields the record has a value for are moved, so
+     * text typed into the other fields before the response arrived still counts as unsaved. The
+     * texts are read from the views because the input filters may have shortened the values.
+     */
+    private void markRecordSaved(OptometryStealthBean record){
+        if (record == null){
+            return;
+        }
+        String[] recordValues = {record.leftSph, record.rightSph, record.optometryName,
+                record.organizationName, record.doctorName, record.discriptionStr, record.timeStr};
+        for (int i=0;i<formFields.length;i++){
+            if (!TextUtils.isEmpty(recordValues[i])){
+                savedForm[i] = formFields[i].getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Confirming leaves the screen the same way an unchanged form does; declining only closes the
+     * dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -308,6 +378,15 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(OptometryEditActivity.class.getName());
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that succeeds while the question is open finishes the activity underneath it.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -427,6 +506,14 @@
         teacherEdit.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(10)});
         addressEdit.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(30)});
         stateEdit.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(20)});
+
+        // Whatever the form shows before the user touches it is the first baseline for detecting
+        // unsaved changes.
+        formFields = new TextView[]{leftDegreeText,rightDegreeText,nameEdit,addressEdit,teacherEdit,stateEdit,timeText};
+        savedForm = new String[formFields.length];
+        for (int i=0;i<formFields.length;i++){
+            savedForm[i] = formFields[i].getText().toString();
+        }
     }
 
     @Override
